The cover load tracker tells its caller that a load is no longer needed only when the last waiting target is explicitly unregistered. Targets are held weakly, so when a screen goes away they can all be collected without anyone unregistering them. The load then stays pending and is carried out for nobody. Callers need a way to find all loads whose targets are gone so that they can cancel them. A queued load also needs a way to check, just before it starts, whether anyone still waits on it. Existing registration, unregistration and completion must behave as they do today.

The tracker holds each waiting target through a WeakReference, and the only signal that a load has become pointless comes from unregister. That function removes the given target together with any collected ones, and it gives up the entry only if the list is then empty. The signal therefore depends on somebody calling unregister with a target in hand. A target that has been collected can no longer be passed by anyone, so a key whose targets have all been collected never produces that signal by itself.

Take a key "v1" whose load has request id 1 and whose only target is an image view that has since been collected. Under the present lines the entry for "v1" keeps a list with one cleared reference. If nobody touches that key again, the entry stays until the load finishes, and the finished load has no live target to hand the cover to. ArchiveCoverLoader uses the id from unregister to cancel work in its queue, so the means to stop such a load exists, but for "v1" nothing triggers it. Reading a cover out of an archive is probably the expensive part, which makes this worth avoiding.

I want two operations, because there are two moments at which a caller can act. removeAbandoned walks all pending entries, drops the ones with no live target and returns their request ids by cache key, so a caller can cancel them in the same way as after unregister. removeIfAbandoned takes one key and request id and answers whether that load still has anyone waiting. It suits the worker that is about to start a queued load. For "v1" the first returns a map with "v1" mapped to 1, and the second, called with "v1" and 1 instead, returns true and removes the entry.

If a second, live view also waits on "v1", the answers differ. removeAbandoned drops the cleared reference, leaves the entry in place and does not include "v1" in its result. removeIfAbandoned returns false, so the load goes ahead for the remaining view. Having lost one of several targets is not enough to count as abandoned.

The single check has to remove the entry under the same lock in which it finds the list empty. If it only reported the state, a new target could register between the answer and the cleanup, get false from register because an entry is still pending, and then wait on a load that the worker has decided to skip. With the removal included, a target that registers afterwards finds no entry, and its caller starts a fresh load.

The request id matters in that check too. If the key has no entry, or its entry carries a different id, the load asking the question has been superseded or dropped, so removeIfAbandoned returns true and leaves any newer entry alone. For instance, if "v1" is now pending under id 2, a leftover worker with id 1 is told to stop, and the targets of load 2 are untouched.

I considered a ReferenceQueue that would report collected targets without a scan. It would need a reference subclass that remembers its key, and it would still have to check the current entry, because a key can be registered again before the queue is read. The map holds only keys with a load in flight, so a plain pass over it should be short, and I prefer that. I also do not want register to sweep other keys on its own: its Boolean result has no room to report which loads were dropped, so their queued work would lose its cancel signal.

Four places now need the rule that a cleared reference does not count, so it moves into Pending as dropCollectedTargets, which register and unregister use as well. In unregister the combined predicate becomes two steps, first the given target and then the collected ones. The list that remains is the same, and so is the decision to return null while it is not empty. The header comment should also explain what an abandoned load is. Existing callers gain nothing until they call the new functions, so the loader has to adopt them separately.

Tests should pin down that a key with a strongly held target is never returned by removeAbandoned and gives false from removeIfAbandoned with the right id. They should also check that an outdated id gives true while the newer entry survives, and that an unknown key gives true. The collected case depends on the garbage collector, so such a test has to release the target and request collection repeatedly, up to a limit, until the key shows up in the result. After that, registering the same key must return true again.

@@ -3,6 +3,8 @@
  * Targets are held weakly, so collected ones drop out, and one lock guards all state. A caller
  * starts a load when register returns true and later passes its request id to complete to get the
  * live targets.
+ * A load is abandoned when all its targets were collected, because nobody can unregister them any
+ * more. removeAbandoned finds all such loads, and removeIfAbandoned checks one before it starts.
  */
 package com.example.comiclab.ui.browser.bookcase
 
@@ -29,7 +31,7 @@
                 return true
             }
 
-            pending.targets.removeAll { it.get() == null }
+            pending.dropCollectedTargets()
             if (pending.targets.none { it.get() === target }) {
                 pending.targets += WeakReference(target)
             }
@@ -46,10 +48,8 @@
     fun unregister(cacheKey: String, target: T): Long? {
         synchronized(lock) {
             val pending = waitingTargets[cacheKey] ?: return null
-            pending.targets.removeAll { reference ->
-                val registeredTarget = reference.get()
-                registeredTarget == null || registeredTarget === target
-            }
+            pending.targets.removeAll { it.get() === target }
+            pending.dropCollectedTargets()
             // Returns the id only when the last target leaves, which tells the caller that no one
             // still waits on that load.
             if (pending.targets.isNotEmpty()) return null
@@ -67,6 +67,38 @@
         }
     }
 
+    // Drops every load whose targets have all been collected and returns the request ids by cache
+    // key. The caller should cancel these loads, just as when unregister returns an id.
+    fun removeAbandoned(): Map<String, Long> {
+        synchronized(lock) {
+            val abandoned = mutableMapOf<String, Long>()
+            val entries = waitingTargets.entries.iterator()
+            while (entries.hasNext()) {
+                val (cacheKey, pending) = entries.next()
+                pending.dropCollectedTargets()
+                if (pending.targets.isEmpty()) {
+                    abandoned[cacheKey] = pending.requestId
+                    entries.remove()
+                }
+            }
+            return abandoned
+        }
+    }
+
+    // Returns true when no one waits on this load any more, i.e. a queued load should not start.
+    // The entry is removed under the same lock, so a target that registers afterwards starts a new
+    // load instead of waiting on the skipped one. An entry with another request id is left alone.
+    fun removeIfAbandoned(cacheKey: String, requestId: Long): Boolean {
+        synchronized(lock) {
+            val pending = waitingTargets[cacheKey] ?: return true
+            if (pending.requestId != requestId) return true
+            pending.dropCollectedTargets()
+            if (pending.targets.isNotEmpty()) return false
+            waitingTargets.remove(cacheKey)
+            return true
+        }
+    }
+
     fun clear() {
         synchronized(lock) {
             waitingTargets.clear()
@@ -76,5 +108,9 @@
     private data class Pending<T>(
         val requestId: Long,
         val targets: MutableList<WeakReference<T>>
-    )
+    ) {
+        fun dropCollectedTargets() {
+            targets.removeAll { it.get() == null }
+        }
+    }
 }
